Tapping a phone number or text message link in an HTML page does nothing useful today: the page just redraws itself and the reader never gets to the dialer or messaging app. Only web and mail links leave the page. Phone and SMS links in templates should open the matching app. On devices without such an app, the page should behave as it does now.

When the template's WebView tries to navigate, shouldOverrideUrlLoading looks at the URL. If it starts with "http" or "mailto:", it hands it to AppLinksKt.openAppOrBrowser. Any other URL, or one of those that fails to open, goes to view.loadDataWithBaseURL with the cached template HTML, and the method returns true. So a link such as "tel:+46701234567" or "sms:12345" matches neither prefix. The template is reloaded, the reader sees the page flash, and the number is never dialled. Article templates often carry contact details, so this is a real gap in what the page can do.

The mail and web branch relies on openAppOrBrowser, but I only know it is used for web and mail URIs. It probably tries an app link first and then a browser, which is the wrong target for a dial or message scheme. The plain platform route fits better: an Intent with ACTION_VIEW and the parsed Uri. Android resolves that to the dialer for "tel:" and to the messaging app for "sms:" or "smsto:". I keep this as a separate branch after the existing one rather than widening the http/mailto condition, so web handling stays exactly as it is.

The branch only returns true when the app really starts. If the fragment has no context, or the device has no app for the scheme, the code falls through to the existing reload. A tablet without telephony throws ActivityNotFoundException; I catch that, log it through Timber the way the web branch logs its failures, and keep today's behaviour. Two small private helpers inside WebViewClient keep the method readable. One recognises the schemes, the other starts the intent and reports success. The prefix check is case-sensitive, like the existing "http" and "mailto:" checks, so uppercase schemes are treated as they are now. The final return true and its comment stay valid: anything not opened outside still just redraws the template. Two imports are needed, Intent and ActivityNotFoundException.

Examples. With "tel:+46701234567" the present code reloads the template and returns true. With the new code a dialer opens with that number, the template is not reloaded, and the method returns true. With "sms:12345" on a device with no messaging app, both versions reload the template, but the new one first logs "No app can open sms:12345". URLs like "https://..." or "file:///..." behave exactly as before, because they never reach the new branch or never match it.

A test should pin down several things. A tel: URL starts an ACTION_VIEW intent whose data equals the parsed URL and does not call loadDataWithBaseURL. An sms: URL with no resolving activity still reloads the template. A mailto: URL still goes only through the existing branch.

@@ -1,7 +1,9 @@
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,11 +148,38 @@
                 }
             }
 
+            // Phone and text message links go to the dialer or messaging app; when there is no
+            // context or no app can handle them, control falls through to reloading the template.
+            if (isDialOrMessageLink(url) && openWithSystemIntent(url)) {
+                return true;
+            }
+
             // Reload the template with its base URL
             view.loadDataWithBaseURL(baseUrl, getHtml(), "text/html", "UTF-8", null);
             // Returning true for every URL means the WebView never navigates by itself; anything
             // not opened outside just redraws the template.
             return true;
+        }
+
+        private boolean isDialOrMessageLink(String url) {
+            return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        /**
+         * Returns true only when an app was started for the link.
+         */
+        private boolean openWithSystemIntent(String url) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No app can open %s", url);
+                return false;
+            }
         }
     }
 
